DeviceScannedStateHolder repeats itself wherever it touches its shared state. Every updater reads the current content, copies it and writes it back in separate steps, every intent branch starts its coroutine separately, and the scanned-device getter is written out twice. Please simplify this so that each of these things is expressed once. State writes from intents handled at the same time must also no longer be able to overwrite each other's fields. Intent handling, emitted screen states and the holder's public members should otherwise stay the same, because the screen depends on them.

The holder keeps its device content in deviceScannedContentFlow, and seven small lambdas write to it. Each one has the same shape: it assigns deviceScannedContentFlow.value from deviceScannedContentFlow.value.copy(...), with only the copied field differing. updateSoftwareResult does the same on softwareResultFlow. The flow name therefore appears twice in every updater, and the only interesting part, the field being replaced, sits at the end of the second line.

This shape is also weaker than it looks. Reading value and assigning value are two operations, and nothing ties them together. The comment on action says that intents sent close together can run at the same time, so two updaters can both read the same old content. The one that writes last then puts back old values for every field it did not mean to change.

A concrete case shows this. Suppose the content has selectIndex 0 and an empty wrapUpdateList. updateSelectIndex(1) reads that content, and before it writes, updateWrapUpdateList stores a list of two beans. With the present code, updateSelectIndex then writes its copy, and the content ends up with selectIndex 1 and an empty list. The two beans are gone, and the mapped list state becomes Dismiss instead of Show.

Whether this can really happen depends on the dispatcher of the coroutineScope that is passed in. There is no suspension point between the read and the write, so on a single-threaded dispatcher the updaters cannot interleave. The scope probably belongs to a view model, which would make the main thread likely, but the holder does not enforce that, and I do not want its correctness to rest on it.

MutableStateFlow.update from kotlinx.coroutines solves both problems. It applies a transform to the current value and stores the result only if the value has not changed in the meantime; otherwise it runs the transform again on the newer value. In the example above, the compare fails for the content with the empty list, the transform runs again on the content that holds two beans, and the result has selectIndex 1 and both beans. When nothing interferes, the stored content is the same as today.

I considered a private helper in the holder that takes a transform and does the assignment. It would remove the repetition, but it would keep the separate read and write unless I wrote the compare loop by hand, which the library already offers. A Mutex would force the updaters to become suspending, and they are plain function types that are handed to other objects. The function needs a reasonably recent kotlinx.coroutines version, so the build's version still has to be checked. The transform may run more than once, which is harmless here because copy has no side effects.

The action lambda has a similar repetition. Each of its four branches consists of coroutineScope.launch around one or more calls, so the launch says nothing about the branch it is in. I put a single launch around the when. Every intent still gets exactly one coroutine on the same scope, and the calls inside it keep their order. Refresh, SelectDevice and StartUpdate then shrink to one call each.

The SetInitData branch needs care, because its order matters. It stores the devices, then looks at the first device's type to decide whether connectOnce runs, and then calls getUpdateList. All of that stays as it is, including the fact that first() throws inside the coroutine when scanList is empty, after the empty list has already been stored. For a Refresh intent, the present code launches a coroutine that calls getUpdateList once, and the new code does the same. The only thing that moves into the coroutine is the type check on the intent, which has no side effects. The comment above action speaks of every branch launching its own coroutine, so I reword it to speak of each intent.

The lambda that reads scannedDevices from the content exists twice, once as the trailing lambda of OnceConnect and once as an argument of UpdateListGetter. There are already named getters for wrapUpdateList and selectIndex, so a third one next to them is the natural home. It has to be declared above both helpers, because a property that is read before its initializer has run is still null. Placing it beside the existing getters satisfies that.

Passing the getter itself, rather than its result, is essential. OnceConnect and UpdateListGetter are built while the holder is being constructed, when SetInitData has not been handled yet, so a list taken at that moment would not contain the scanned devices. The comment inside the OnceConnect lambda makes this point today. I carry it over to the comment on the getters, where it covers all three. I pass the getter to OnceConnect as an ordinary third argument, which assumes that its constructor takes the lambda directly after application.

On the mapping side, updateListContentState takes the list and the index as two arguments, although the only caller I change unpacks both from the same content, and updateDialogContentState beside it already takes the whole content. I let the list mapping take the content too and replace its two-branch when with an if. A content with an empty list and selectIndex 1 gives Dismiss before and after. A content with two beans and selectIndex 1 gives Show with selectIndex 1 and those two beans before and after.

The filterNotNull call in screenState does nothing, because deviceScannedContentFlow is created from a DeviceScannedContent instance and its element type is not nullable. Dropping it leaves the sequence of values reaching map unchanged, and its import goes with it. The stateIn arguments and the initial Dismiss value are not touched.

For the rest of the program nothing changes in shape. DeviceScannedViewModel constructs the holder, and the constructor parameters stay as they are. action and screenState keep their names and types. The only difference a caller could notice is that a field written at the same time as another one is no longer lost.

Tests should pin down the mapping first: an empty update list gives Dismiss whatever the index is, and a list of two with index 1 gives Show with that index. A second test should send SetInitData and check that the devices are stored before the update list is requested. The concurrent case is best covered by many parallel SelectDevice intents on a multi-threaded scope while another field is being written, with a check that the other field survives. That test can only show the problem by chance under the present code, so it serves as a safeguard rather than a proof.

@@ -31,9 +31,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +66,7 @@
     private val softwareResultFlow = MutableStateFlow(SoftwareUpdateBean())
 
     private val updateSoftwareResult: (SoftwareUpdateResult) -> Unit = { result ->
-        softwareResultFlow.value = softwareResultFlow.value.copy(result = result)
+        softwareResultFlow.update { it.copy(result = result) }
     }
 
 
@@ -78,49 +78,48 @@
     val event: SharedFlow<DeviceScannedEvent> = _event.asSharedFlow()
 
 
+    /**
+     * The updaters go through update, which applies the copy again when another coroutine has
+     * changed the content in the meantime, so writes running at the same time keep each other's
+     * fields.
+     */
     private val updateScannedDevices: (List<LbDevice>) -> Unit = { scannedDevices ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(scannedDevices = scannedDevices)
-    }
+        deviceScannedContentFlow.update { it.copy(scannedDevices = scannedDevices) }
+    }
+
     private val updateNetWorkStatus: (NetWorkStatusEnum) -> Unit = { newState ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(netWorkStatus = newState)
+        deviceScannedContentFlow.update { it.copy(netWorkStatus = newState) }
     }
 
     private val updateWrapUpdateList: (List<WrapUpdateBean>) -> Unit = { list ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(wrapUpdateList = list)
+        deviceScannedContentFlow.update { it.copy(wrapUpdateList = list) }
     }
 
     private val updateSelectIndex: (Int) -> Unit = { index ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(selectIndex = index)
+        deviceScannedContentFlow.update { it.copy(selectIndex = index) }
     }
 
     private val updateShowDialog: (Boolean) -> Unit = { show ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(showDialog = show)
+        deviceScannedContentFlow.update { it.copy(showDialog = show) }
     }
 
     private val updateZipExit: (Boolean) -> Unit = { exit ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(zipExit = exit)
+        deviceScannedContentFlow.update { it.copy(zipExit = exit) }
     }
 
     private val updateDfuStatus: (DfuViewStatus, String) -> Unit = { status, desc ->
-        deviceScannedContentFlow.value =
-            deviceScannedContentFlow.value.copy(dfuStatus = status, dfuDesc = desc)
-    }
-
-    /**
-     * Every branch launches its own coroutine, so intents sent close together can run at the same
+        deviceScannedContentFlow.update { it.copy(dfuStatus = status, dfuDesc = desc) }
+    }
+
+    /**
+     * Each intent is handled in its own coroutine, so intents sent close together can run at the same
      * time and finish out of order. The lambda uses helpers declared further down, which works
      * because it runs only after construction has finished.
      */
     val action: (DeviceScannedIntent) -> Unit = { action ->
-        when (action) {
-            is DeviceScannedIntent.SetInitData -> {
-                coroutineScope.launch {
+        coroutineScope.launch {
+            when (action) {
+                is DeviceScannedIntent.SetInitData -> {
                     // The devices are stored first because getUpdateList reads them through its
                     // lambda instead of taking them as an argument.
                     updateScannedDevices(action.scanList)
@@ -129,33 +128,22 @@
                     if (action.scanList.first().devType != LbDeviceType.DEVICE_TYPE_NB_AC) connectOnce()
                     getUpdateList()
                 }
-            }
-
-            is DeviceScannedIntent.Refresh -> {
-                coroutineScope.launch {
-                    getUpdateList()
-                }
-            }
-
-            is DeviceScannedIntent.SelectDevice -> {
-                coroutineScope.launch {
-                    updateSelectIndex(action.index)
-                }
-            }
-
-            is DeviceScannedIntent.StartUpdate -> {
-                coroutineScope.launch {
-                    channelUpdateDispatcher()
-                }
+
+                is DeviceScannedIntent.Refresh -> getUpdateList()
+
+                is DeviceScannedIntent.SelectDevice -> updateSelectIndex(action.index)
+
+                is DeviceScannedIntent.StartUpdate -> channelUpdateDispatcher()
             }
         }
-
-    }
-
-    /**
-     * Both getters read the flow at call time, so SelectedDeviceGetter always sees the latest list
-     * and index.
-     */
+    }
+
+    /**
+     * These getters read the flow at call time and not when the holder is built, so the helpers
+     * that take them always see the latest devices, update list and index.
+     */
+    private val scannedDevices: () -> List<LbDevice> =
+        { deviceScannedContentFlow.value.scannedDevices }
     private val wrapUpdateList: () -> List<WrapUpdateBean> =
         { deviceScannedContentFlow.value.wrapUpdateList }
     private val selectIndex: () -> Int = { deviceScannedContentFlow.value.selectIndex }
@@ -187,20 +175,16 @@
      * An empty list gives Dismiss whatever the index; for example, a list of two items with index
      * 1 gives Show(selectIndex = 1) with that list.
      */
-    private val updateListContentState:
-        (List<WrapUpdateBean>, Int) -> UpdateListContentState =
-        { updateList, selectIndex ->
-            when {
-                updateList.isEmpty() -> {
-                    UpdateListContentState.Dismiss
-                }
-
-                else -> UpdateListContentState.Show(
-                    selectIndex = selectIndex,
-                    wrapUpdateList = updateList
-                )
-            }
+    private val updateListContentState: (DeviceScannedContent) -> UpdateListContentState = { content ->
+        if (content.wrapUpdateList.isEmpty()) {
+            UpdateListContentState.Dismiss
+        } else {
+            UpdateListContentState.Show(
+                selectIndex = content.selectIndex,
+                wrapUpdateList = content.wrapUpdateList
+            )
         }
+    }
 
     /**
      * Declared after updateSoftwareResult so that it receives an initialized lambda.
@@ -214,11 +198,10 @@
      * for 5000 ms after the last collector leaves, so a collector that returns within that time
      * does not restart it.
      */
-    val screenState: StateFlow<DeviceScannedState> = deviceScannedContentFlow.filterNotNull().map { content ->
+    val screenState: StateFlow<DeviceScannedState> = deviceScannedContentFlow.map { content ->
         DeviceScannedState.Show(
             netWorkContentState = content.netWorkStatus,
-            updateListContentState =
-                updateListContentState(content.wrapUpdateList, content.selectIndex),
+            updateListContentState = updateListContentState(content),
             updateDialogContentState = updateDialogContentState(content)
         )
     }.stateIn(
@@ -229,12 +212,10 @@
 
 
     private val connectOnce = OnceConnect(
-        coroutineScope, application
-    ) {
-        // Passed as a lambda, so the device list is read when OnceConnect asks for it, not when
-        // the holder is built.
-        deviceScannedContentFlow.value.scannedDevices
-    }
+        coroutineScope,
+        application,
+        scannedDevices
+    )
 
 
     private val getUpdateList =
@@ -243,7 +224,7 @@
             coroutineScope,
             _event::emit,
             getVersionByInfoUseCase,
-            { deviceScannedContentFlow.value.scannedDevices },
+            scannedDevices,
             updateNetWorkStatus,
             updateWrapUpdateList
         )
